This answer demo can only ever submit one fixed answer: quiz 1, a fixed comment and one hard-coded answer JSON. Trying another quiz or another answer means editing the source and recompiling. It also gives no sign of what the server replied, because its success callback is empty. The demo should accept an optional quiz id, comment and answer-JSON file on the command line, and print the outcome when the call succeeds. Run with no arguments, it must keep sending exactly the same request as today, because the existing demo check expects that behaviour.

The demo now builds its request from literals inside `run`. `setQuizId(1)`, `setAnsCmmnt("测试quizId=1")` and a single long `setAnsJson(...)` string are the only inputs it can send. `main` ignores its `args` and just calls `new ToAnswerDemo().test()`. The callback passed to `registerCallback` has an `onSuccess(Call, Response, Object)` with an empty body. The header comment says this plainly: nothing is printed, and the value returned by `api.run` is thrown away. So the demo can prove that a request goes out, but it cannot try a different quiz or answer payload, and it cannot show what came back.

I want the request's three fields to come from the demo instance, not from literals. They go into final fields `quizId`, `ansCmmnt` and `ansJson`, set by a constructor. The old values become the defaults. The answer JSON moves into a `DEFAULT_ANS_JSON` constant, character for character, and the quiz id into `DEFAULT_QUIZ_ID = 1`. The default comment is not a separate literal. It is built as "测试quizId=" plus the quiz id whenever no comment is given, so for quiz 1 it is again exactly "测试quizId=1". A public no-argument constructor keeps that default path. That matters because the demo check expects a `POST /talrorel_api_tchr/toAnswer/run`, and it probably either calls `main` with no arguments or creates the class directly. Both ways must still produce the same request.

`main` hands its arguments to a static `fromArgs`. The arguments are positional: quiz id, comment, and the path of an answer-JSON file. Each is optional from the right. I read the JSON from a file instead of taking it inline, because the payload is a long array full of quotes and URLs that is awkward to quote in a shell. The file is read with `Files.readAllBytes` and decoded as UTF-8, since the JSON may hold non-ASCII text. Surrounding whitespace is trimmed. `readAnsJson` then checks that the text starts with "[". The endpoint expects an array of picture entries, and a file that plainly is not one should fail locally with an `IllegalArgumentException` naming the path. Otherwise it would be sent to the service after a login round trip.

I considered a properties file or named options. Three positional arguments fit a one-call demo better, and the standard library covers everything needed. No new dependency is required.

Parsing happens in `main`, before `test` calls `authority`. So a bad quiz id such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`, and a missing file makes `readAllBytes` throw an `IOException`. Both escape `main`, which already declares `throws Exception`, and no login round trip is wasted. I trim the quiz-id argument so that " 7" still parses. An empty comment argument is passed on as given; only a missing one falls back to the default. The constructor does not check the JSON itself. That check sits only on the file path, so the built-in default is never re-validated.

For the response, the empty `onSuccess` prints `response.code()` and the result object. Both are already in hand as parameters, so this needs only `System.out.println`. I leave the failure path alone. Whatever the adapter does on failure is probably inherited from `OkhttpCallbackAdapter`, and I don't want to guess at a method I can't rely on. The `api.run(request)` return value is still discarded, because in async mode the callback is where the result arrives.

Two comments become false and need fixing. The file header has to describe the optional arguments, their fallbacks and the fact that onSuccess now prints. The comment above the setters calls the values "fixed test values". That description moves to the constants, where the fixed JSON now lives, along with the note about six items and the one audio entry carrying x and y.

Some examples. With no arguments, today's code sends quizId 1, comment "测试quizId=1" and the six-item JSON. The new code sends the same three values through the defaults, and additionally prints the status and result on success. With the single argument "7", today's code still sends quiz 1, because `args` is ignored. The new code sends quizId 7 and comment "测试quizId=7" with the default JSON. With "7", "ok" and a path to a file whose content is `{"a":1}`, the new code stops in `readAnsJson` with "answer JSON in <path> is not an array" before any network call.

A test should pin down that `fromArgs` with an empty array yields the same quiz id, comment and JSON as before. It should check that a single quiz-id argument produces the derived comment, and that a non-array file is rejected. The existing endpoint expectation for the demo should keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
  * Sends one IToAnswer.run call to the talrorel_api_tchr service from a standalone program. main
- * creates the demo and calls test, which passes authority a LoginCallback. Only when that
- * callback's onSuccess receives a Session does run build an async OkHttp client and send a
- * ToAnswerRequest carrying that session. No result is printed, because the registered onSuccess is
- * empty and the value returned by api.run is discarded.
+ * creates the demo from its command-line arguments and calls test, which passes authority a
+ * LoginCallback. Only when that callback's onSuccess receives a Session does run build an async
+ * OkHttp client and send a ToAnswerRequest carrying that session. The optional arguments are the
+ * quiz id, the answer comment and the path of a UTF-8 file holding the answer JSON array; any that
+ * are left out fall back to fixed test values. The registered onSuccess prints the HTTP status and
+ * the result object; the value returned by api.run is still discarded.
  */
 package com.talrorel.sdk.demo;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.talrorel.api.common.response.Session;
 import com.talrorel.api.tchr.interfaces.IToAnswer;
@@ -21,8 +28,44 @@
 
 public class ToAnswerDemo extends BaseDemo{
 	
+	// Fixed test values used when no argument is given; the JSON is an array of six items, each
+	// with a picUrl and an audioList, and one audio entry also carries x and y coordinates.
+	private static final int DEFAULT_QUIZ_ID = 1;
+	private static final String DEFAULT_ANS_JSON = "[{\"audioList\":[],\"picUrl\":\"http://media.example/FsSZqnMBeyJQOKTMXpNbcsJBUqDn?attname=FsSZqnMBeyJQOKTMXpNbcsJBUqDn.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/Fgm1IZ4Zc_QTwe87zvRallcN3Y8X?attname=Fgm1IZ4Zc_QTwe87zvRallcN3Y8X.jpg\"},{\"audioList\":[],\"picUrl\":\"/storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/FnMR4G-aeiSxgqvjnQH9LdsHQNx4?attname=FnMR4G-aeiSxgqvjnQH9LdsHQNx4.jpg\"},{\"audioList\":[{\"audioUrl\":\"http://media.example/FryjWJ3i8tkRaKYi1OjLcBFj1NIq?attname=FryjWJ3i8tkRaKYi1OjLcBFj1NIq.aac\",\"x\":0.09259258955717087,\"y\":0.09259258955717087}],\"picUrl\":\"http://media.example/Fpyaq6MUZm5G8TIy47vkvqHnCe8t?attname=Fpyaq6MUZm5G8TIy47vkvqHnCe8t.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/FjvG1ysZ3ee_UzLmwcLaAJLW9d0T?attname=FjvG1ysZ3ee_UzLmwcLaAJLW9d0T.jpg\"}]";
+	
+	private final int quizId;
+	private final String ansCmmnt;
+	private final String ansJson;
+	
+	public ToAnswerDemo() {
+		this(DEFAULT_QUIZ_ID, null, DEFAULT_ANS_JSON);
+	}
+	
+	// A null comment is replaced by one derived from the quiz id.
+	public ToAnswerDemo(int quizId, String ansCmmnt, String ansJson) {
+		this.quizId = quizId;
+		this.ansCmmnt = ansCmmnt != null ? ansCmmnt : "测试quizId=" + quizId;
+		this.ansJson = ansJson;
+	}
+	
+	// Arguments are positional and optional from the right: quiz id, comment, answer JSON file.
+	static ToAnswerDemo fromArgs(String[] args) throws IOException {
+		int quizId = args.length > 0 ? Integer.parseInt(args[0].trim()) : DEFAULT_QUIZ_ID;
+		String ansCmmnt = args.length > 1 ? args[1] : null;
+		String ansJson = args.length > 2 ? readAnsJson(args[2]) : DEFAULT_ANS_JSON;
+		return new ToAnswerDemo(quizId, ansCmmnt, ansJson);
+	}
+	
+	private static String readAnsJson(String path) throws IOException {
+		String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+		if (!json.startsWith("[")) {
+			throw new IllegalArgumentException("answer JSON in " + path + " is not an array");
+		}
+		return json;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		new ToAnswerDemo().test();
+		fromArgs(args).test();
 	}
 	
 	public void test() throws BusException {
@@ -59,17 +102,16 @@
 
 					public void onSuccess(Call call, Response response,
 							Object object) {
+						System.out.println("toAnswer " + response.code() + ": " + object);
 						
 					}
 				}).build();
 		ToAnswerRequest request = new ToAnswerRequest();
 		request.setSession(session);
-		// The quiz id, comment and answer JSON are fixed test values; the JSON is an array of six
-		// items, each with a picUrl and an audioList, and one audio entry also carries x and y
-		// coordinates.
-		request.setQuizId(1);
-		request.setAnsCmmnt("测试quizId=1");
-		request.setAnsJson("[{\"audioList\":[],\"picUrl\":\"http://media.example/FsSZqnMBeyJQOKTMXpNbcsJBUqDn?attname=FsSZqnMBeyJQOKTMXpNbcsJBUqDn.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/Fgm1IZ4Zc_QTwe87zvRallcN3Y8X?attname=Fgm1IZ4Zc_QTwe87zvRallcN3Y8X.jpg\"},{\"audioList\":[],\"picUrl\":\"/storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/FnMR4G-aeiSxgqvjnQH9LdsHQNx4?attname=FnMR4G-aeiSxgqvjnQH9LdsHQNx4.jpg\"},{\"audioList\":[{\"audioUrl\":\"http://media.example/FryjWJ3i8tkRaKYi1OjLcBFj1NIq?attname=FryjWJ3i8tkRaKYi1OjLcBFj1NIq.aac\",\"x\":0.09259258955717087,\"y\":0.09259258955717087}],\"picUrl\":\"http://media.example/Fpyaq6MUZm5G8TIy47vkvqHnCe8t?attname=Fpyaq6MUZm5G8TIy47vkvqHnCe8t.jpg\"},{\"audioList\":[],\"picUrl\":\"http://media.example/FjvG1ysZ3ee_UzLmwcLaAJLW9d0T?attname=FjvG1ysZ3ee_UzLmwcLaAJLW9d0T.jpg\"}]");
+		// The quiz id, comment and answer JSON come from this demo's arguments or their defaults.
+		request.setQuizId(quizId);
+		request.setAnsCmmnt(ansCmmnt);
+		request.setAnsJson(ansJson);
 		api.run(request);
 	}
 
